When the advertising-id lookup settles an installation id, the observers waiting on it are told the outcome one after another. If one of them throws, the ones behind it are never told, because the id is already set and nothing delivers the outcome again. Every waiting observer should hear the outcome once, whether the lookup succeeded or fell back. A failing observer should be printed and passed over: its exception must neither cut the lookup short nor leave the task. Observers of one successful lookup should also all receive the same elapsed time.

Two branches of `run()` settle an installation id, and each has four places that tell the waiting observers about it: one for a successful lookup and three for the fallback id. All eight have the same shape. The id is assigned, a loop calls `update` on each entry of `manager.observers`, and the list is cleared after the loop. Nothing stands between one observer and the next, so the loop is only as reliable as its weakest callback.

The order of those steps is what makes a failure permanent. By the time the first observer is called, `manager.installationId` already has a value. If the second observer throws, control leaves the loop, the third is never called and `clear()` is skipped. The fallback code that might seem to rescue the rest asks first whether `getInstallationId()` is null, as the lines above two of the fallback loops in each branch show. It is not null any more, so the remaining observers stay in the list and this task never comes back to them.

Take three observers, A, B and C, and a lookup that takes 230 ms, where B throws an `IllegalStateException`. Under the present lines A receives "230", B throws, C receives nothing, and the list still holds all three. Under the new lines A receives "230", B is called with "230" and its exception is printed, C receives "230", and the list is empty afterwards. Whatever C does once an id exists can then go ahead.

The fallback places are worse in one respect. There the value sent is "-1", and an exception from an observer has no handler around the loop itself. The manager in the `deviceid` package runs this task on a bare new thread, so a runtime exception that escapes from a fallback loop ends that thread, and on Android an uncaught exception normally takes the whole process down. With the same A, B and C, the present code gives A "-1" and then fails. The new code gives "-1" to all three and returns normally.

The loops in the `Throwable` handlers hide a further problem. The comment after the first one says the original failure is rethrown after the fallback. If an observer throws inside that handler, its exception replaces the original one and the rethrow is never reached. Containing the observer's exception inside the delivery keeps that comment true whenever an observer throws an `Exception`, because control then still arrives at the rethrow with the original `Throwable` in hand.

I put the delivery in one private static method, `notifyWaiting`, that takes the collection and the text to send. Eight copies of a loop with a `try` inside it would be long and easy to let drift apart. The two managers are different classes, so a helper typed on a manager would have to exist twice. Both expose a collection of `java.util.Observer`, though, and that is all the delivery needs. I type the parameter as `Collection<? extends Observer>`, since the present lines only iterate and clear the field and I don't want to assume it is a `List`. That still has to be confirmed against the two field declarations, but anything that supports both operations is almost certainly a `Collection`.

Another way would be to let the fallback code notify whenever the list is not empty, even if the id is already set. I reject that. It would send "-1" to observers whose lookup in fact succeeded, and A, who has already heard "230", would hear a second and contradictory outcome because the list was not cleared. Isolating each call keeps the meaning of the text intact: an elapsed time for a success, "-1" for a generated id.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory failure is not something a notification loop should absorb, so it still propagates, and in that case the later observers still miss their call, as they do today. Printing the stack trace is enough reporting for the rest. It leaves evidence of the broken observer without making the others pay for it.

The helper walks a copy of the collection. With the present loops, an observer that unregisters itself from inside `update` changes the collection while it is being iterated, and an ordinary list answers that with a `ConcurrentModificationException`. The lock does not help, because the callback runs on the thread that already holds it. With a `catch` around each call only, that exception would come from the iteration itself and slip past it. The copy closes that gap, and it costs one small list per settled id.

Clearing stays after the delivery. That means an observer registered from within `update` is dropped with the others and not called. I considered clearing first, but a late arrival would then sit in the list with nobody left to call it, which is no better. The id is already set when any callback runs, so an observer that wants it can probably just read it from the manager. The method's comment says so, to keep this from looking like an oversight.

I also leave the notification inside the `synchronized` block. Calling foreign code under a lock is not ideal, but moving it out would open a window where another thread sees the id set while observers are still waiting to be told, and I can't judge from these lines who depends on that. The failure at hand doesn't need it, so the helper's comment simply states that its caller holds the lock.

One visible result does change on the success side. At present the elapsed time is computed anew inside the loop, so it includes the time spent in earlier callbacks. If A takes 40 ms to handle its call after a 230 ms lookup, A receives "230" and B receives "270", although both waited on the same lookup. Passing a finished string to the helper fixes the figure before the first call, so both receive "230". This is the more honest number, since the value is meant to describe the lookup and not its audience. With a single observer nothing differs.

The rest of each block keeps its form: the null checks on the installation id, the way the id is generated, the writes to storage before the success notification, and the returns after the fallback all stand as they are around the new calls. The comment about the "230" and "-1" values moves from inside the loop to just above the call, with a remark that the figure is read once. The remark about clearing after notifying now belongs to the helper, because that is where it happens.

A test should register three observers with the middle one throwing and check that the first and third are each called exactly once and that the list ends up empty. It should do this for a successful lookup and for each way into the fallback, in both branches, and check that `run()` returns normally when only an observer failed. When the lookup ends in an `Error`, the test should expect that same `Error` to come out even though an observer threw during the fallback. A slow first observer pins down that the elapsed figure is shared, and an observer that unregisters itself pins down the copy.

@@ -43,6 +43,7 @@
 import com.galviza.audiolive.common.notify.MessageService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observer;
@@ -160,16 +161,11 @@
                               // earlier run is kept even if the advertising id has changed since.
                               manager.installationId = manager.withPrefix(manager.advertisingId);
                               manager.prefs.edit().putString("installation.id", manager.installationId).commit();
-                              for (Observer observer : manager.observers) {
-                                 // Observers get the elapsed milliseconds as a string, for example
-                                 // "230" for a 230 ms lookup, while the fallback paths send "-1"
-                                 // instead.
-                                 observer.update(null,
-                                       String.valueOf(System.currentTimeMillis() - startTime));
-                              }
-                              // Clearing after notifying means each waiting observer hears exactly
-                              // one outcome per successful derivation.
-                              manager.observers.clear();
+                              // Observers get the elapsed milliseconds as a string, for example
+                              // "230" for a 230 ms lookup, while the fallback paths send "-1"
+                              // instead. It is read once, so every observer gets the same figure.
+                              notifyWaiting(manager.observers,
+                                    String.valueOf(System.currentTimeMillis() - startTime));
                            }
                         }
                      }
@@ -187,10 +183,7 @@
                   synchronized (manager) {
                      if (manager.getInstallationId() == null) {
                         manager.installationId = manager.createInstallationId(manager.prefs);
-                        for (Observer observer : manager.observers) {
-                           observer.update(null, "-1");
-                        }
-                        manager.observers.clear();
+                        notifyWaiting(manager.observers, "-1");
                      }
                   }
                   // Rethrown after the fallback, so observers are released even though the
@@ -203,10 +196,7 @@
                synchronized (manager) {
                   if (manager.getInstallationId() == null) {
                      manager.installationId = manager.createInstallationId(manager.prefs);
-                     for (Observer observer : manager.observers) {
-                        observer.update(null, "-1");
-                     }
-                     manager.observers.clear();
+                     notifyWaiting(manager.observers, "-1");
                      return;
                   }
                }
@@ -220,10 +210,7 @@
                   return;
                }
                manager.installationId = manager.createInstallationId(manager.prefs);
-               for (Observer observer : manager.observers) {
-                  observer.update(null, "-1");
-               }
-               manager.observers.clear();
+               notifyWaiting(manager.observers, "-1");
             }
             return;
          }
@@ -498,11 +485,8 @@
                               // observers then receive the elapsed milliseconds.
                               manager.storage.putString("installation.id", id, true);
                               manager.storage.putString("gaid", id, true);
-                              for (Observer observer : manager.observers) {
-                                 observer.update(null,
-                                       String.valueOf(System.currentTimeMillis() - startTime));
-                              }
-                              manager.observers.clear();
+                              notifyWaiting(manager.observers,
+                                    String.valueOf(System.currentTimeMillis() - startTime));
                            }
                         }
                      }
@@ -515,10 +499,7 @@
                   synchronized (manager) {
                      if (manager.getInstallationId() == null) {
                         manager.installationId = manager.generateInstallationId();
-                        for (Observer observer : manager.observers) {
-                           observer.update(null, "-1");
-                        }
-                        manager.observers.clear();
+                        notifyWaiting(manager.observers, "-1");
                      }
                   }
                   // As in kind 1, the fallback id is set and observers are released before the
@@ -531,10 +512,7 @@
                synchronized (manager) {
                   if (manager.getInstallationId() == null) {
                      manager.installationId = manager.generateInstallationId();
-                     for (Observer observer : manager.observers) {
-                        observer.update(null, "-1");
-                     }
-                     manager.observers.clear();
+                     notifyWaiting(manager.observers, "-1");
                      return;
                   }
                }
@@ -548,14 +526,39 @@
                   return;
                }
                manager.installationId = manager.generateInstallationId();
-               for (Observer observer : manager.observers) {
-                  observer.update(null, "-1");
-               }
-               manager.observers.clear();
+               notifyWaiting(manager.observers, "-1");
             }
             return;
          }
       }
+   }
+
+   /**
+    * Tells every waiting observer the outcome of an advertising-id lookup, then empties the
+    * collection, so that each observer hears exactly one outcome. The caller holds the lock of
+    * the manager that owns the collection.
+    *
+    * An observer that throws an Exception is printed and passed over. The installation id is
+    * already set when this runs and no later path delivers the outcome again, so an observer
+    * skipped here would wait for good.
+    *
+    * @param observers the manager's own collection, which is empty when this returns
+    * @param result    the elapsed milliseconds as a string, or "-1" for a fallback id
+    */
+   private static void notifyWaiting(Collection<? extends Observer> observers, String result) {
+      // A copy is walked, so an observer may unregister itself from within update() without
+      // breaking the delivery to the others.
+      List<Observer> waiting = new ArrayList<>(observers);
+      for (Observer observer : waiting) {
+         try {
+            observer.update(null, result);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      // This also drops an observer registered during the delivery. The id is already set by
+      // then, so there is no further outcome for it to wait on.
+      observers.clear();
    }
 
    /**
